The mine page test says the customer-service tool dials only after the user confirms, but nothing checks it. If the tool dialled on the first tap and the confirm button merely closed the dialog, the test would still pass. It also never notices a tap that starts a second activity, or it blames the next step for it. Make the test verify that nothing is started while the confirmation is open, and that the password tool, the confirm button and the settings link each start exactly one activity. A failure should say which tap went wrong. Keep all existing checks.

The closing half of profileToolsAndCustomerService follows one pattern: click something, call next(m), compare what comes back. That shows a matching start is available when the test asks for it. It does not show that the click just made is what caused the start, nor that it was the only one. The comment above the positive button goes further than the code, since it says that only this button starts the intent, and no assertion stands behind that sentence.

Suppose the customer-service tool dials as soon as it is tapped, still shows its dialog, and the positive button just closes it. The queue of started activities then holds one ACTION_DIAL intent before the button is touched. Under the present lines the button is clicked, next(m) hands back that early intent, its action and its tel: data both match, and the settings check that follows passes too. The whole test is green although the confirmation protects nothing. For a tool that prepares a phone call, that is the behaviour I most want pinned.

The second gap is surplus starts. If the password tool opened FoundPayPasswordActivity and then some other screen, the first comparison would pass, and the leftover would be picked up by the next(m) meant for the dial intent. The test would then fail on the action, pointing at customer service instead of the password tool. After the settings link it is worse: that is the last step, so a second start there is never looked at. All of this assumes that next(m) takes the oldest start off Robolectric's queue, which is probably so, because three consecutive calls in this test expect three different results.

I therefore want the click and the look at its result to be one operation. startedBy looks at the queue before clicking, clicks, takes the start through next, insists that there is one, and looks at the queue again. In the early-dialling example it stops at the first look, with a message that begins "before the click on the positive button" and includes the intent that was waiting. In the double-start example it stops at the second look, with "besides the first start by 修改密码", so the blame lands on the right tap.

For looking without taking I use peekNextStartedActivity on the activity's Robolectric shadow. Calling next and expecting null would be the obvious alternative, but it removes what it finds, and it depends on how that shared helper treats an empty queue, which I would have to check first. Robolectric is already what builds the activity here, so the only new requirement is the shadowOf import. Taking the start itself still goes through next, so whatever that helper does besides reading the queue keeps happening.

The order of events around the dialog matters. The tool is clicked with a plain performClick, because that tap is supposed to start nothing and startedBy would demand a start. The argument dialog().findViewById(R.id.positiveButton) is evaluated before startedBy runs, so the dialog has already been found when the first look happens. That look therefore falls exactly between the confirmation appearing and the user agreeing to it. I rewrite the comment there to say so, since the reader would otherwise miss that the check sits inside the helper.

Two of the three destinations are compared by class name, so assertOpens sits on top of startedBy for those. It also covers a case that reads badly today: an intent without a component, such as the dial one, makes getComponent() return null, and the chained getClassName() call then ends in a NullPointerException. With an explicit assertion the message shows which link was tapped and which intent it produced. The dial intent keeps its own two assertions on action and data, because it has no class to compare.

The helpers declare throws Exception. The test method already does, and next may or may not declare a checked exception, so this is the safe signature and costs the caller nothing. The text passed as what is there only for messages and plays no part in finding a view; tool() still does the finding by exact title.

I leave the declining path alone. Nothing here tells me how the dialog is refused, and guessing at a button id would be worse than leaving that for later. What gets pinned is that opening the confirmation starts nothing, that agreeing starts one dial intent, and that the password tool and the settings link each open their one screen. The existing comparisons of class names, action and number all remain, and the comments at the head of the file and on the class mention the wider coverage.

@@ -2,7 +2,9 @@
  * Opens the mine tab of MainActivity after logIn() and checks the merchant profile, the three tool
  * groups and where two tools and the settings link lead. tool() looks through the inner
  * RecyclerView of each shown group for the tool whose text is exactly the title plus "|". If no
- * tool matches, it fails the test.
+ * tool matches, it fails the test. startedBy() clicks a view and returns the one activity start
+ * that follows. It fails if a start is already waiting before the click, or if a second one is
+ * waiting after it.
  */
 package com.bh.biz.fragment;
 
@@ -11,7 +13,10 @@
 import static com.bh.biz.WarehouseServiceTest.rows;
 import static com.bh.biz.WarehouseServiceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +35,7 @@
 
 import java.util.List;
 
-/** The mine page (MineFragment in MainActivity): profile, tool groups, customer service. */
+/** The mine page (MineFragment in MainActivity): profile, tool groups, what each tap starts. */
 public class MineTest extends LoggedOutTest {
 
     /** The tool named title, in the groups as the list shows them. */
@@ -49,6 +54,32 @@
         throw new AssertionError("no tool " + title);
     }
 
+    /** Fails if a started activity is still waiting to be taken; when says at which point. */
+    private void assertNothingStarted(MainActivity m, String when) {
+        // Peeking leaves the queue as it is, so this check takes nothing away from next().
+        Intent waiting = shadowOf(m).peekNextStartedActivity();
+        assertNull(when + " this was started: " + waiting, waiting);
+    }
+
+    /** Clicks v and returns the only activity start that follows; what names v in messages. */
+    private Intent startedBy(MainActivity m, String what, View v) throws Exception {
+        // A start left over from an earlier step would otherwise pass for the result of this click.
+        assertNothingStarted(m, "before the click on " + what);
+        v.performClick();
+        Intent started = next(m);
+        assertNotNull("nothing started by " + what, started);
+        assertNothingStarted(m, "besides the first start by " + what);
+        return started;
+    }
+
+    /** Checks that a click on v opens the activity target and nothing else. */
+    private void assertOpens(MainActivity m, String what, View v, Class<?> target) throws Exception {
+        Intent started = startedBy(m, what, v);
+        // An implicit intent, such as the dial one, has no component to compare.
+        assertNotNull(what + " names no activity: " + started, started.getComponent());
+        assertEquals(what, target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void profileToolsAndCustomerService() throws Exception {
         logIn();
@@ -65,16 +96,14 @@
         assertTrue(text(shown.get(0)), text(shown.get(0)).startsWith("我的订单|"));
         assertTrue(text(shown.get(2)), text(shown.get(2)).startsWith("我的店仓|"));
 
-        tool(groups, "修改密码").performClick();
-        assertEquals(FoundPayPasswordActivity.class.getName(), next(m).getComponent().getClassName());
+        assertOpens(m, "修改密码", tool(groups, "修改密码"), FoundPayPasswordActivity.class);
         tool(groups, "我的客服").performClick();
-        // The customer-service tool first asks for confirmation. Only the positive button starts
-        // the intent, which uses ACTION_DIAL, so the number is only dialled in, not called.
-        dialog().findViewById(R.id.positiveButton).performClick();
-        Intent dial = next(m);
+        // The customer-service tool first asks for confirmation. The dialog is open by the time
+        // startedBy() makes sure that nothing has started yet, so only the positive button can
+        // start the intent. It uses ACTION_DIAL, so the number is only dialled in, not called.
+        Intent dial = startedBy(m, "the positive button", dialog().findViewById(R.id.positiveButton));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55501234", dial.getData().toString());
-        m.findViewById(R.id.setting_tv).performClick();
-        assertEquals(SettingActivity.class.getName(), next(m).getComponent().getClassName());
+        assertOpens(m, "the settings link", m.findViewById(R.id.setting_tv), SettingActivity.class);
     }
 }
